The relation tests repeat the same handling at every lookup: cast a map entry to an array, then index or count it by hand. The checks are uneven as a result. Some look only at the first relation and would miss extra ones, and the batch lookup by related item checks only how many relations come back, not which items they belong to. Make these tests read uniformly, with each lookup stating the complete set of items it expects, regardless of row order. Nothing checked today may be lost, including the empty result for a role that does not match.

The relation tests ask one question over and over: which items does this lookup lead to? They answer it in several different ways. The single-item lookup for INCLUDE takes element 0 and compares its related id with 21. The BOSS lookup stores the array, checks that its length is 1 and then compares element 0 with 23. The reverse BOSS lookup goes back to element 0 alone. The batch lookups add a cast to IItemRelatValue[] around a get with a string key, and then either index the array or read its length.

The repetition hurts readability, but the larger cost is that each spelling checks something slightly different. Indexing with [0] says nothing about further elements, and reading the length says nothing about the contents. When every assertion is written out by hand, it is easy to pick one half and forget the other, and that is what has happened in several of these lines.

Two concrete results show the gap. Suppose the INCLUDE lookup for item 20 returned relations to 21 and then 22. The present line compares only the first with 21 and passes. With the whole result compared, the actual ids are 21 and 22 against an expected 21 alone, so the check fails on the length. In the batch lookup by related item 40, two relations that both belonged to item 30 satisfy the present length check of 2. Comparing ids gives 30, 30 against 30, 31, which fails at the second position.

I want one way to say "these relations lead to exactly these items". A relation has two ends and the tests read both, so I use two small assertions: assertRelatedItems collects getRelatProductItemId, and assertOwningItems collects getProductItemId. Each takes the array plus the expected ids as varargs and compares complete arrays. The call then carries only the lookup and the ids, which is all a reader needs.

The two assertions share the same loop shape, and I did consider folding them into one with a flag for which end to read. A bare true or false at each call would be harder to follow than two descriptive names, and an extractor interface with anonymous classes would be longer than the few lines it saves. Two short, parallel methods are the better trade for a test class of this size.

Order needs care. The present check on the relations of item 40 only counts them, so it does not depend on which of 30 and 31 comes first. I have no ground for claiming that the service guarantees an order, and the test should not start demanding one by accident. Both assertions therefore sort the collected ids before comparing. If the lookup gives 31 before 30, the sorted ids are still 30, 31 and the check passes. The price is that callers must list expected ids in ascending order, which the comments on the methods should state.

The batch results get a third helper, relatsOf, which holds the cast and turns the numeric id into the string key. The fact that these maps are keyed by a String is worth keeping written down, so the comment that says so moves there. The key is the id that was asked for: an item id in one direction, the related item's id in the other. The four batch lookups already fetch entries by such strings, "31" and "40", so String.valueOf on the same numbers finds the same entries.

The empty case must survive intact. Item 31 has role 8, and asking for role 7 has to give an empty array under key 31, not a missing entry. Calling assertRelatedItems with no expected ids compares an empty array with an empty array and passes. A missing entry would come back as null and fail on reading its length, just as it does at present, so the difference between "empty" and "absent" is still pinned.

Some checks become stricter, and I want that to be deliberate. Both first-element checks in the single-item test now also require that nothing else comes back, the batch result is checked for item 30 as well as 31, and the batch by related item 40 names its owners, 30 and 31. The role 7 lookup keeps its demand for a single relation owned by 30. The stricter forms should hold if each test starts from tables that contain only its own rows; the existing exact counts already lean on that, so it is probably the case, but running the class should confirm it.

Beyond that, the change needs only imports for assertArrayEquals and Arrays. The two assertions declare throws Exception, as relat does, so they fit in with the rest of the class. The lookups themselves keep their arguments, and a result that is empty where one relation is expected now ends in a plain assertion failure about array lengths instead of an index error from [0], which makes a broken lookup easier to recognise.

@@ -6,6 +6,7 @@
  */
 package com.ai.pce.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -13,6 +14,7 @@
 import com.ai.pce.exception.PceException;
 import com.ai.pce.ivalues.IItemRelatValue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +30,31 @@
 
 	private static void relat(String table, long itemId, String kind, long relatId, long role) throws Exception {
 		insert(table, "PRODUCT_ITEM_ID", itemId, "PROD_ITEM_RELAT_KIND_ID", kind, "RELAT_PRODUCT_ITEM_ID", relatId, "EXTEND_ATTR_F", role);
+	}
+
+	/** Batch results are maps keyed by the id that was asked for, as a String. */
+	private static IItemRelatValue[] relatsOf(Map batch, long askedId) {
+		return (IItemRelatValue[]) batch.get(String.valueOf(askedId));
+	}
+
+	/** Checks that the relations lead to exactly these items; expected ids are in ascending order. */
+	private static void assertRelatedItems(IItemRelatValue[] relats, long... expected) throws Exception {
+		long[] actual = new long[relats.length];
+		for (int i = 0; i < relats.length; i++) {
+			actual[i] = relats[i].getRelatProductItemId();
+		}
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
+	/** Checks that the relations belong to exactly these items; expected ids are in ascending order. */
+	private static void assertOwningItems(IItemRelatValue[] relats, long... expected) throws Exception {
+		long[] actual = new long[relats.length];
+		for (int i = 0; i < relats.length; i++) {
+			actual[i] = relats[i].getProductItemId();
+		}
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -58,11 +85,9 @@
 		// (23) is returned.
 		relat("UP_ITEM_RELAT_PM_BOSS", 20L, BOSS, 23L, 0L);
 
-		assertEquals(21L, fsv().getItemRelatByItemIdAndRelatKind(20L, INCLUDE)[0].getRelatProductItemId());
-		IItemRelatValue[] boss = fsv().getItemRelatByItemIdAndRelatKind(20L, BOSS);
-		assertEquals(1, boss.length);
-		assertEquals(23L, boss[0].getRelatProductItemId());
-		assertEquals(20L, fsv().getItemRelatByRelatItemIdAndRelatKind(23L, BOSS)[0].getProductItemId());
+		assertRelatedItems(fsv().getItemRelatByItemIdAndRelatKind(20L, INCLUDE), 21L);
+		assertRelatedItems(fsv().getItemRelatByItemIdAndRelatKind(20L, BOSS), 23L);
+		assertOwningItems(fsv().getItemRelatByRelatItemIdAndRelatKind(23L, BOSS), 20L);
 	}
 
 	@Test
@@ -73,15 +98,16 @@
 		relat("UP_ANTI_ITEM_RELAT", 31L, INCLUDE, 40L, 8L);
 
 		Map byItem = fsv().getItemRelatByItemIdsAndRelatKind(new long[] { 30L, 31L }, INCLUDE);
-		// Batch results are maps keyed by the item id as a String.
-		assertEquals(40L, ((IItemRelatValue[]) byItem.get("31"))[0].getRelatProductItemId());
-		assertEquals(2, ((IItemRelatValue[]) fsv().getItemRelatByRelatItemIdsAndRelatKind(new long[] { 40L }, INCLUDE).get("40")).length);
+		assertRelatedItems(relatsOf(byItem, 30L), 40L);
+		assertRelatedItems(relatsOf(byItem, 31L), 40L);
+		Map byRelated = fsv().getItemRelatByRelatItemIdsAndRelatKind(new long[] { 40L }, INCLUDE);
+		assertOwningItems(relatsOf(byRelated, 40L), 30L, 31L);
 		// Item 31 has role 8, so asking for role 7 yields an empty array under key 31.
-		assertEquals(0, ((IItemRelatValue[]) fsv().getBbossItemRelatInfoByProdIdAndKindId(new long[] { 31L }, INCLUDE, 7L).get("31")).length);
+		Map role7ByItem = fsv().getBbossItemRelatInfoByProdIdAndKindId(new long[] { 31L }, INCLUDE, 7L);
+		assertRelatedItems(relatsOf(role7ByItem, 31L));
 		// Both items relate to 40, but only 30 has role 7.
-		IItemRelatValue[] role7 = (IItemRelatValue[]) fsv().getBbossItemRelatInfoByRleatIdAndKindId(new long[] { 40L }, INCLUDE, 7L).get("40");
-		assertEquals(1, role7.length);
-		assertEquals(30L, role7[0].getProductItemId());
+		Map role7ByRelated = fsv().getBbossItemRelatInfoByRleatIdAndKindId(new long[] { 40L }, INCLUDE, 7L);
+		assertOwningItems(relatsOf(role7ByRelated, 40L), 30L);
 	}
 
 	@Test(expected = PceException.class)
